This number picker preference only becomes usable once its dialog has been built. Calling setMin, setMax, setValue, setDisplayedValues or their getters before then fails, because there is no picker yet. The dialog also ignores the saved number and android:defaultValue, so without a subclass it always opens at the picker's bare default.

The preference should hold its own range, labels and current value, so callers can configure it at any time. The dialog should open at the saved number, or at the XML default when nothing is saved. Subclasses that fill the picker in loadValues must keep working as they do now.

Today the range, labels and current value of this preference live only inside mNumberPicker, and that field is only assigned in onCreateDialogView. setDisplayedValues, setValue, setMax and setMin call straight into mNumberPicker, and so do their getters. Before the first time the dialog is shown, each of them dereferences a null field and throws. The file's own header comment admits this: the setters and getters work only once the dialog view has been created. For a preference, where configuration normally happens when the screen is set up and long before the user taps the row, that is backwards.

The other half of the gap is the saved value. The class persists an int in onClick through persistInt, but nothing ever reads it back. It overrides neither onGetDefaultValue nor onSetInitialValue, so android:defaultValue in the XML is dropped and the persisted number never reaches the picker. A fresh NumberPicker starts at minimum 0, maximum 0 and value 0. So unless a subclass sets the picker up itself inside loadValues, the dialog opens on 0 whatever was stored. Each subclass probably has to repeat that work.

My fix is to let the preference own its state. I add fields mMin, mMax and mValue, all starting at 0 to match a new NumberPicker, and mDisplayedValues, which starts at null. Each setter stores into its field and, if a picker already exists, also forwards to it. Each getter reads from the picker when there is one, and from the field otherwise. Keeping the picker as the source while it exists means the current behaviour after the dialog has been built stays as it is. For example, getValue still reports what the user has scrolled to.

I considered making the fields the only source and having the getters ignore the picker. That would change what getValue returns while the dialog is open, which callers may rely on. So I keep the picker as the first source and the fields as the fallback. One consequence, which I accept, is that after a rejected value the open-or-dismissed picker still reports the rejected number through getValue, exactly as today. The stored mValue does not take it on.

In onCreateDialogView, right after the picker is created and added to the layout, I apply the stored state: minimum, then maximum, then displayed values, then value. Only after that do I call loadValues. Anything a subclass sets there goes through the same setters, so it lands in the fields as well as the picker and wins over the stored state. That keeps existing subclasses working. It also means what they set is remembered for the next opening, which is harmless because loadValues runs again anyway. The existing call to setWrapSelectorWheel(false) stays after loadValues, for the reason its comment already gives.

The value is clamped before it goes in, to Math.max(mMin, Math.min(mMax, mValue)). The existing comment notes that changing the minimum or maximum can turn wrapping back on. While wrapping is on, the picker probably wraps an out-of-range value round rather than clamping it. Take a stored value of 15 with a range of 1 to 10: clamping gives 10 instead of some wrapped position. If a caller has left mMin above mMax, the expression yields mMin, and the picker gets the same odd range it would have got from direct calls.

For the saved value I add onGetDefaultValue, which reads the attribute with a.getInt(index, 0). I also add onSetInitialValue. When asked to restore, it sets mValue from getPersistedInt(mValue); when handed a default, it takes that Integer. I deliberately do not write the default into storage. The stored setting only changes when the user confirms the dialog, as it does now, so code that checks whether the key exists sees no difference. If no default is given and nothing is stored, the framework probably calls onSetInitialValue with restore set to true. getPersistedInt then returns the current mValue of 0, which is fine.

onClick needs a small rework so the stored value follows what the user accepts. It now reads the picker value once into a local and calls callChangeListener with it. If the listener accepts, it sets mValue and persists only if shouldPersist() holds. This keeps the old order of checks: the listener is consulted first, and persistence still needs both acceptance and shouldPersist. The dialog is still dismissed afterwards either way. The only new effect is that an accepted value becomes the starting point the next time the dialog opens, even when persistence is off.

Two examples. First, suppose a caller runs setMin(1) and setMax(10) while building the screen. Today that throws a NullPointerException inside setMin, because mNumberPicker is null. With the change, mMin becomes 1 and mMax becomes 10, and the dialog later opens with that range. Second, suppose 7 is saved under the key and the base class is used with that range. Today the picker opens with minimum 0, maximum 0 and value 0, because nothing ever touches it. With the change, onSetInitialValue sets mValue to 7, and the picker opens at 7 within 1 to 10.

There are some edge cases. NumberPicker refuses negative minimum and maximum values. Before the picker exists, a negative setMin is now simply stored, and the exception surfaces when the dialog view is built. That is the same exception the picker throws today, just later. Displayed values are applied after the range, so the array is matched against the final range. The picker is fresh at that point, so there are no old labels to clear first. A default written in the XML as a numeric string is probably still readable through getInt; a non-numeric one would fail while the preference is being inflated.

The header comment has to change, because its claim that the setters work only after the dialog view exists becomes false. It should now describe the stored state, the saved or default starting value, and the fact that loadValues can still override. The javadoc on loadValues also gains a sentence saying it runs after the stored state is applied, so its settings take precedence. The comment in onClick is reworded to match the new flow, and the comment above loadValues in onCreateDialogView notes that subclass settings override the stored ones.

Nothing new has to be imported. TypedArray is already imported for parseAttributes, and Math comes from the standard library. No names change, and the signatures of the public setters and getters stay as they are. A caller that only used them after the dialog appeared sees the same results, because with a picker present every call still goes to it.

A test should pin down several things. The setters and getters must not throw before the dialog view exists, and they must return what was set. A persisted value must become the picker's value when the dialog view is created. An XML default must be used when nothing is stored and must not be persisted by itself. A stored value outside the range must be clamped, not wrapped. Values set in loadValues by a subclass must override the stored ones. And a value rejected by the change listener must neither be persisted nor become the next starting value.

@@ -1,9 +1,11 @@
 /*
  * Preference that opens a dialog holding a NumberPicker beside an optional suffix label, and saves
- * the chosen number as an int when the positive button is pressed. The picker is built fresh each
- * time onCreateDialogView runs, and subclasses fill in its range and value through loadValues at
- * that point. The setters and getters below act on that picker, so they work only once the dialog
- * view has been created. showDialog then takes over the positive button so its click goes to
+ * the chosen number as an int when the positive button is pressed. The preference keeps its own
+ * minimum, maximum, displayed values and current value, so the setters can be called at any time.
+ * The picker is built fresh each time onCreateDialogView runs, starting from that state, whose value
+ * comes from the saved number or from android:defaultValue; subclasses may still adjust the range
+ * and value through loadValues at that point. While a picker exists the setters also update it and
+ * the getters read from it. showDialog then takes over the positive button so its click goes to
  * onClick, which checks the value with the change listener, persists it and closes the dialog
  * itself.
  */
@@ -36,6 +38,16 @@
 
     private String mSuffix;
 
+    // State kept by the preference itself so it can be configured before the dialog view exists.
+    // The defaults match those of a new NumberPicker.
+    private int mMin = 0;
+
+    private int mMax = 0;
+
+    private int mValue = 0;
+
+    private String[] mDisplayedValues;
+
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -59,8 +71,15 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Applies the state kept by the preference. The value is clamped to the range because the
+        // picker may wrap an out-of-range value round while wrapping is still on.
+        mNumberPicker.setMinValue(mMin);
+        mNumberPicker.setMaxValue(mMax);
+        mNumberPicker.setDisplayedValues(mDisplayedValues);
+        mNumberPicker.setValue(Math.max(mMin, Math.min(mMax, mValue)));
+
         // Subclasses set min, max and value here, so this call must come after mNumberPicker is
-        // assigned above.
+        // assigned above. Whatever they set overrides the stored state.
         loadValues();
 
         // Called after loadValues because changing the min or max of a NumberPicker can turn
@@ -83,6 +102,22 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Starts from the saved number, or from android:defaultValue when nothing is saved yet.
+        // The default is not written out; only a confirmed dialog stores a value.
+        if (restorePersistedValue) {
+            mValue = getPersistedInt(mValue);
+        } else if (defaultValue != null) {
+            mValue = (Integer) defaultValue;
+        }
     }
 
     @Override
@@ -103,9 +138,14 @@
     }
 
     public void onClick(View v) {
-        // Persists only when the change listener accepts the value.
-        if (callChangeListener(mNumberPicker.getValue()) && shouldPersist()) {
-            persistInt(mNumberPicker.getValue());
+        int value = mNumberPicker.getValue();
+        // Persists only when the change listener accepts the value. An accepted value also becomes
+        // the value the picker starts from the next time the dialog opens.
+        if (callChangeListener(value)) {
+            mValue = value;
+            if (shouldPersist()) {
+                persistInt(value);
+            }
         }
 
         // The dialog closes whether or not the value was saved, so a rejected value is discarded.
@@ -124,56 +164,68 @@
      * @see NumberPicker#setDisplayedValues(String[])
      */
     public void setDisplayedValues(String[] displayedValues) {
-        mNumberPicker.setDisplayedValues(displayedValues);
+        mDisplayedValues = displayedValues;
+        if (mNumberPicker != null) {
+            mNumberPicker.setDisplayedValues(displayedValues);
+        }
     }
 
     /**
      * @see NumberPicker#getDisplayedValues()
      */
     public String[] getDisplayedValues() {
-        return mNumberPicker.getDisplayedValues();
+        return mNumberPicker != null ? mNumberPicker.getDisplayedValues() : mDisplayedValues;
     }
 
     /**
      * @see NumberPicker#setValue(int)
      */
     public void setValue(int value) {
-        mNumberPicker.setValue(value);
+        mValue = value;
+        if (mNumberPicker != null) {
+            mNumberPicker.setValue(value);
+        }
     }
 
     /**
      * @see NumberPicker#getValue()
      */
     public int getValue() {
-        return mNumberPicker.getValue();
+        return mNumberPicker != null ? mNumberPicker.getValue() : mValue;
     }
 
     /**
      * @see NumberPicker#setMaxValue(int)
      */
     public void setMax(int value) {
-        mNumberPicker.setMaxValue(value);
+        mMax = value;
+        if (mNumberPicker != null) {
+            mNumberPicker.setMaxValue(value);
+        }
     }
 
     /**
      * @see NumberPicker#getMaxValue()
      */
     public int getMax() {
-        return mNumberPicker.getMaxValue();
+        return mNumberPicker != null ? mNumberPicker.getMaxValue() : mMax;
     }
 
     /**
      * @see NumberPicker#setMinValue(int)
      */
     public void setMin(int value) {
-        mNumberPicker.setMinValue(value);
+        mMin = value;
+        if (mNumberPicker != null) {
+            mNumberPicker.setMinValue(value);
+        }
     }
 
     /**
      * @see NumberPicker#getMinValue()
      */
     public int getMin() {
-        return mNumberPicker.getMinValue();
+        return mNumberPicker != null ? mNumberPicker.getMinValue() : mMin;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -190,7 +242,8 @@
     }
 
     /**
-     * Subclasses should load the values of the NumberPicker here
+     * Subclasses should load the values of the NumberPicker here. It runs after the picker has been
+     * given the stored range, displayed values and value, so anything set here takes precedence.
      */
     protected void loadValues() {
     }
